Cloud quick pay can launch with something that is not a transaction number. When the order payload is a JSON object without a usable `tn`, or is JSON cut off halfway, the whole text is passed on as the number. A `tn` of JSON null goes out as the word "null". The user lands in a payment that cannot succeed and gets no hint that the order data was at fault. In these cases no payment should start, and the user should see a short message instead. Payloads with a proper `tn`, and plain transaction numbers, must keep working as they do now.

`payCloudQuickPay` accepts two shapes of payload: a JSON object carrying `tn`, or the bare transaction number. It handles both by setting `tn` to the raw `data` and then overwriting it if `getString("tn")` succeeds. The empty catch for `JSONException` is what makes the bare form work, because a plain number is not a JSON object and the constructor throws.

The trouble is that the same catch swallows two quite different failures. One is that the text is not a JSON object, where falling back to the raw text is right. The other is that the text is a JSON object but has no `tn`, where `getString` throws the same exception type and the fallback is wrong. The comment above the block even spells this out: the whole JSON string becomes the transaction number. It then goes straight into `UPPayAssistEx.startPay`.

Take the payload {"msg":"order closed"}. Today the constructor succeeds, `getString` throws, and `startPay` receives {"msg":"order closed"} as its transaction number. With the new code `opt("tn")` returns null, `parseTn` returns null, the tip is shown and the method returns before `startPay`. For {"tn":"123"} both the present and the new lines give 123, and for the plain text 123 both give 123 as well.

There are quieter variants of the same fault. On Android, `getString` converts any value that is present into text, so {"tn":null} yields the four letters null, and an object or a boolean under `tn` yields its printed form. An unquoted number too long for a long is read as a double, so it comes out in exponent notation with digits lost. An empty `tn` passes through as an empty string. None of these is a transaction number, yet none of them throws, so a fix that only looks at the exception would miss them all.

That is why I read the value with `opt` and look at its type, instead of keeping `getString` and adding a separate check for the missing key. A string is accepted if it is not blank, and an integer or long is accepted because an unquoted whole number works today and its text form is exact. Everything else counts as no number. For accepted values the resulting text is the same as `getString` gives now, and I deliberately do not trim it, since changing a value that already goes through is not part of this.

The fallback for unparsable text needs one refinement. A truncated payload such as {"tn":"12 also throws, and today it is launched as it stands. So in the catch I refuse text that is blank or that begins with an opening brace once surrounding whitespace is ignored, and hand back `data` untouched otherwise. I considered a stricter rule, such as digits only or a fixed length, but nothing here states the format of the number, and guessing one could block orders that work today. The brace test only rejects text that was plainly meant to be an object.

Then there is the question of what to do when there is no number. Quietly returning would swap a doomed payment screen for a tap that does nothing, which is hardly better. Throwing would hit the web view interface that calls this method with the order info from the page, and I cannot assume it is ready for that. Returning a flag would keep that call compiling, but the result would be ignored there, so the user would still learn nothing. Calling the local listener would not help either, as its `onResult` only builds strings. A short toast reaches the user without asking anything of the caller, and the method keeps its signature.

The call comes from a web view bridge, so it probably arrives on a background thread. A toast needs a thread with a looper, so I post it to the main looper rather than depend on how the caller is set up. I also use the application context for it, so that the posted message does not hold on to the screen that started the payment. The check sits at the very top of the method, ahead of the point where the listener is built, so a refused payload ends there with nothing else done.

Comments have to follow. The one describing the fallback becomes false and goes away, with the rules now explained next to the code that applies them. The summary at the top of the file says the method may pull a number out of the payload, and it should also say that the user is told and no payment starts when there is none. The message text sits in a constant at the top of the class, in Chinese like the other wording for this payment type.

A test should pin down both directions. The string 123, {"tn":"123"} and {"tn":123} must all reach `startPay` with 123. An object without `tn`, a null, empty or nested `tn`, an overlong unquoted number, a cut-off object and a blank payload must never reach it, and each should produce one tip. Because the parsing depends on how Android's own JSON classes read numbers and nulls, the cases should run against that implementation and not a lookalike library.

@@ -2,12 +2,16 @@
  * Starts payments either through the UnifyPay plugin, where the channel code string picks the
  * wallet, or, for cloud quick pay, directly through the UnionPay assist SDK. Each method takes a
  * payment payload string and forwards it unchanged, except payCloudQuickPay, which may pull a
- * transaction number out of it. The WeChat and Alipay mini-program paths set a result listener on
- * the plugin instance before sending. payWX also writes the shared BaseConstant.WX_RESPONSE_TYPE.
+ * transaction number out of it and, when the payload holds none, tells the user and starts no
+ * payment. The WeChat and Alipay mini-program paths set a result listener on the plugin instance
+ * before sending. payWX also writes the shared BaseConstant.WX_RESPONSE_TYPE.
  */
 package tv.aniu.dzlc.common.yunshanfu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -20,6 +24,8 @@
 import tv.aniu.dzlc.common.BaseConstant;
 
 public class PayUtils {
+
+    private static final String INVALID_ORDER_TIP = "支付信息有误，请重新下单";
 
     /**
      * Sends the Alipay request without setting a listener here.
@@ -69,15 +75,15 @@
         UnifyPayPlugin.getInstance(context).sendPayRequest(request);
     }
 
+    /**
+     * Starts the payment with the transaction number found in data. If data holds no usable
+     * number, the user is told and no payment is started.
+     */
     public static void payCloudQuickPay(Context context, String data) {
-        // tn falls back to the raw payload. {"tn":"123"} yields "123". A plain "123" fails to
-        // parse and stays "123". Valid JSON without a tn key makes getString throw, so tn is the
-        // whole JSON string.
-        String tn = data;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            tn = jsonObject.getString("tn");
-        } catch (JSONException e) {
+        String tn = parseTn(data);
+        if (tn == null) {
+            showInvalidOrderTip(context);
+            return;
         }
         UnifyPayListener listener = new UnifyPayListener() {
             @Override
@@ -94,4 +100,40 @@
         String ss2 = "云闪付支付 tn = "+tn;
     }
 
+    /**
+     * Returns the transaction number in data, or null if there is none. {"tn":"123"} and a plain
+     * "123" both yield "123".
+     */
+    private static String parseTn(String data) {
+        Object tn;
+        try {
+            tn = new JSONObject(data).opt("tn");
+        } catch (JSONException e) {
+            // Not a JSON object, so data is the number itself, unless it is blank or a broken
+            // JSON object.
+            String raw = data.trim();
+            return raw.isEmpty() || raw.startsWith("{") ? null : data;
+        }
+        if (tn instanceof String) {
+            return ((String) tn).trim().isEmpty() ? null : (String) tn;
+        }
+        // An unquoted whole number keeps its digits. A longer one is read as a double and has
+        // already lost some, so it is refused like null, booleans and nested values.
+        if (tn instanceof Integer || tn instanceof Long) {
+            return tn.toString();
+        }
+        return null;
+    }
+
+    private static void showInvalidOrderTip(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // The caller may be on a background thread, the toast belongs on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, INVALID_ORDER_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
